The helpers that shorten date text ("MM-dd", "HH:mm" and the day part) only recognise full "yyyy-MM-dd HH:mm:ss" text. Anything else comes back unchanged. A value with minutes but no seconds, such as "2023-05-06 12:30", lands in the progress list as the whole string instead of "05-06" and "12:30". A plain day such as "2023-05-06" is not cut down to "05-06" either. These helpers should also accept minute-precision and day-only text. A value that has no time of day must never be turned into a made-up "00:00". Text that matches none of the layouts should still come back as it is.

Today `getDayFromString`, `ymdhms2Md` and `ymdhms2HM` all go through `reformat`. It builds a formatter for `PATTERN_SECOND`, parses the text, and formats the result with the wanted output pattern. A `ParseException` sends the input back untouched. So the whole feature depends on one input layout. "2023-05-06 12:30" fails on the missing ":ss" and comes back as "2023-05-06 12:30". "2023-05-06" fails even earlier and comes back as itself. The progress adapter puts `ymdhms2Md` and `ymdhms2HM` of the same date into two small text fields. A slightly different server format therefore shows a full timestamp in both of them.

I want `reformat` to try a short, ordered list of input layouts instead of one. The order matters because `SimpleDateFormat.parse(String)` does not need to consume the whole string. It stops once the pattern is satisfied and ignores trailing text. If "yyyy-MM-dd" were tried first, it would accept "2023-05-06 12:30:45" and drop the time, and "HH:mm" would then print "00:00". Trying the longest layout first avoids that: seconds, then minutes, then the bare day. Full-second text keeps matching `PATTERN_SECOND` on the first try, so every result that works today stays the same. Minute text fails the seconds layout at the missing colon and is caught by the new minute layout.

Not every helper should accept every layout. `ymdhms2HM` on a day-only string has no time to show. Formatting midnight would invent "00:00", which looks like real data. So the time output only gets the layouts that carry a time, and a day-only string still comes back unchanged for it, as it does today. `ymdhms2Md` can use all three, because month and day are present in each.

`getDayFromString` is the delicate one. Its output already is "yyyy-MM-dd", and day-only text currently comes back exactly as given. If I let it parse day-only text, the default lenient parsing would start to normalise it. "2023-5-6" would become "2023-05-06", and an out-of-range day would roll into the next month. That is a change nobody asked for. So it gets only the seconds and minute layouts. Day-only text still falls through unchanged, and minute text now yields its day part.

A simpler idea is to relax `PATTERN_SECOND` itself or strip the seconds with string operations. But the constant describes the full format, and string cutting would accept garbage that happens to be long enough. Giving each helper a list of accepted layouts keeps the rule in one place and keeps the parsing tied to explicit layouts.

Structurally, there is a new `PATTERN_MINUTE` constant, plus two constant arrays: one with the time-bearing layouts and one that adds the bare day. `reformat` takes the array as a third argument. A small private `parse` helper loops over the patterns. It returns the first successful `Date`, or null when every pattern throws `ParseException`. `reformat` then returns the original text when `parse` gives null, so the fall-back for unreadable text is unchanged. The null check on the input stays first, so null still gives null. A fresh `SimpleDateFormat` is still built per call through `format`, which keeps the code thread-safe as before.

Some concrete values. For "2023-05-06 12:30:45", all three helpers give what they give now: "2023-05-06", "05-06" and "12:30". For "2023-05-06 12:30", today all three return "2023-05-06 12:30" unchanged. Afterwards they give "2023-05-06", "05-06" and "12:30". For "2023-05-06", today all three return it unchanged. Afterwards `ymdhms2Md` gives "05-06", while `getDayFromString` and `ymdhms2HM` still return "2023-05-06".

Edge cases: text like "2023-05-06T12:30:00" fails both time layouts at the "T". `ymdhms2Md` then falls back to the day layout and gives "05-06". The other two return the text unchanged, which is no worse than today. Text with a trailing fraction, such as "2023-05-06 12:30:45.0", already matches the seconds layout today thanks to the ignored trailing text, and nothing there changes. Lenient rollover still applies inside a layout that matches, exactly as it did for the seconds layout before.

The Javadoc of the three public helpers currently speaks only of "yyyy-MM-dd HH:mm:ss" text. I have to rewrite each to list the layouts it accepts. For the time helper, it should say that day-only text comes back unchanged. The method names stay as they are, since the adapters call them by name.

A test should pin down the three example inputs above for each helper. That covers the unchanged full-second results, the new minute-precision results, and the rule that a day-only value never produces "00:00". It should also check that null gives null and that text like "abc" is returned unchanged. One more case should check that "2023-05-06 12:30:45" through `ymdhms2HM` gives "12:30" and not "00:00", which guards against the bare day being tried first for the time output.

@@ -10,6 +10,17 @@
 
     private static final String PATTERN_DAY = "yyyy-MM-dd";
     private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Input layouts that carry a time of day, longest first: parsing ignores trailing text,
+     * so a shorter layout tried first would silently drop the rest.
+     */
+    private static final String[] TIMED_INPUTS = {PATTERN_SECOND, PATTERN_MINUTE};
+    /**
+     * Every accepted input layout, longest first, ending with the bare day.
+     */
+    private static final String[] ANY_INPUTS = {PATTERN_SECOND, PATTERN_MINUTE, PATTERN_DAY};
 
     public static long getCourrentTime() {
         return System.currentTimeMillis();
@@ -61,36 +72,49 @@
     }
 
     /**
-     * The day part, "yyyy-MM-dd", of "yyyy-MM-dd HH:mm:ss" text; other text comes back unchanged.
+     * The day part, "yyyy-MM-dd", of "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" text;
+     * other text, a bare day included, comes back unchanged.
      */
     public static String getDayFromString(String date) {
-        return reformat(date, PATTERN_DAY);
+        return reformat(date, PATTERN_DAY, TIMED_INPUTS);
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" text as "MM-dd".
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" text as "MM-dd";
+     * other text comes back unchanged.
      */
     public static String ymdhms2Md(String date) {
-        return reformat(date, "MM-dd");
+        return reformat(date, "MM-dd", ANY_INPUTS);
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" text as "HH:mm".
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" text as "HH:mm"; other text, a bare day
+     * included, comes back unchanged rather than as a made-up "00:00".
      */
     public static String ymdhms2HM(String date) {
-        return reformat(date, "HH:mm");
+        return reformat(date, "HH:mm", TIMED_INPUTS);
     }
 
-    private static String reformat(String date, String pattern) {
+    private static String reformat(String date, String pattern, String[] inputPatterns) {
         if (date == null) {
             return null;
         }
-        try {
-            Date parsed = format(PATTERN_SECOND).parse(date);
-            return format(pattern).format(parsed);
-        } catch (ParseException e) {
-            return date;
+        Date parsed = parse(date, inputPatterns);
+        return parsed == null ? date : format(pattern).format(parsed);
+    }
+
+    /**
+     * The text read with the first of the patterns that accepts it, or null when none does.
+     */
+    private static Date parse(String date, String[] patterns) {
+        for (String pattern : patterns) {
+            try {
+                return format(pattern).parse(date);
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
         }
+        return null;
     }
 
     private static SimpleDateFormat format(String pattern) {
